The phone password field loses what the user is typing. Whenever the view is refreshed, the field is overwritten with the password handed in by the controller, even if the user has typed a new one and not yet pressed the button. The typed text vanishes without a word, and a press just afterwards sends the old password. A refresh while connected should leave an unsent entry alone, including one whose change was refused. An untouched or successfully changed field should keep following refreshes, and without a connection the field should show the supplied value as today.

The trouble is in updateView. Its first statement is an unconditional jtxfPhonePass.setText(phonePass), so the field has two owners: the user, who types a new password into it, and the controller, which writes the known one over it on every refresh. Nothing distinguishes the first fill after construction from a refresh that arrives halfway through typing. How often the controller refreshes still has to be checked, but updateView is part of the view contract and nothing in it assumes a single call.

Take a field showing "abc12345". The user changes it to "abc12345xy" and has not pressed the button when updateView(false, "abc12345") runs. Today the field goes back to "abc12345", and jbtnPhoneActionPerformed, which reads the field at the moment of the press, then sends the old password. With a success message for it, the user would reasonably believe the new one is in place. A refused attempt has the same weakness: the handler deliberately leaves the text in the field, yet the next refresh takes it away before it can be corrected.

To tell an unsent entry from a displayed value I need to know what the panel itself last put there. I keep that in shownPhonePass and compare the field with it. A document listener raising a dirty flag is the obvious alternative, but setText fires the same document events as typing, so the flag would need suppressing around every programmatic write. Skipping the refresh while the field has focus is simpler still, but it fails as soon as the user clicks elsewhere before pressing the button. A comparison of texts has neither problem, and it also notices when the user types the old value back by hand.

In hasUnsentPhonePass the field counts as unsent only if it differs from shownPhonePass and also from the value now being delivered. The second half matters when the incoming password has caught up with the typed one: without it the field would be treated as an edit against an outdated baseline and would stop following later refreshes. In the example above, the new lines see "abc12345xy" differing from both "abc12345" values, so the text stays and the later press sends what the user typed.

The baseline has to be right from the start. I take it from the field immediately after initComponents, before anything else in the constructor can ask for a refresh, so the first updateView finds an untouched field and fills it. After each write I read the text back instead of storing the argument, because a Swing text field given null reports an empty text, and a stored null would make an untouched field look edited.

The button handler also has to move the baseline. When the result is OK, the text in the field is no longer a draft, so shownPhonePass takes the field's current text. If a later updateView(false, "tel4567a") arrives, the field follows it as it does today. I do this before showResult, since a refresh may arrive while the dialog is open. For any other result the baseline stays put, which is exactly what keeps a rejected entry available for correction.

When isOffline is true I keep the present behaviour and always write the delivered value. setComponentsEnabled(!isOffline) locks the field then, and an unsent draft in a locked field would look like the real phone password. The next connection might also be to a different exchange. The cost is that a draft does not survive a lost connection, and I accept that as the more honest display.

The public signatures stay as they are, so the main panel controller, which opens this panel as a tab by its class name and casts the result, is unaffected. A test should pin down five cases: the first refresh fills the field; an online refresh leaves an edited field alone; a refused change followed by a refresh keeps the text; an accepted change followed by a refresh with another value shows that value; and an offline refresh replaces even an edited field. A null password on an untouched field, followed by a real one, is worth adding, because it exercises the read-back.

@@ -43,6 +43,11 @@
      * level combo disabled after re-enabling the other fields.
      */
     private boolean levelLocked;
+    /**
+     * Text of jtxfPhonePass as last filled in by updateView or accepted by the controller. A field
+     * text that differs from it was typed by the user and has not been sent successfully yet.
+     */
+    private String shownPhonePass;
 
     /**
      * Levels whose password can be changed (only those with a key in the PBX).
@@ -60,6 +65,8 @@
         // Must run first: every later step in the constructor, including the anonymous controller
         // below, touches components this call creates.
         initComponents();
+        // Taken before any refresh can arrive, so the first updateView finds an untouched field.
+        shownPhonePass = jtxfPhonePass.getText();
 
         // Items are added in LEVELS order, so combo index i always means LEVELS[i], e.g. index 1
         // is USER_2. DefaultComboBoxModel selects the first element added, so an index is selected
@@ -489,13 +496,26 @@
     private void jbtnPhoneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnPhoneActionPerformed
         // Unlike the other sections, the field is not cleared, since it shows the phone password
         // set through updateView.
-        showResult(controller.validateAndSetPhonePassword(jtxfPhonePass.getText()));
+        ChangePasswordController.ChangePasswordErrorCode code =
+                controller.validateAndSetPhonePassword(jtxfPhonePass.getText());
+        if (code == ChangePasswordController.ChangePasswordErrorCode.OK) {
+            // The text is no longer an unsent edit, so later refreshes may replace it again. Done
+            // before the dialog, as a refresh may arrive while it is open.
+            shownPhonePass = jtxfPhonePass.getText();
+        }
+        showResult(code);
     }//GEN-LAST:event_jbtnPhoneActionPerformed
 
     @Override
     public void updateView(boolean isOffline, String phonePass) {
-        // The phone password arrives as plain text and is shown in an ordinary text field.
-        jtxfPhonePass.setText(phonePass);
+        // The phone password arrives as plain text and is shown in an ordinary text field. While
+        // online, a password the user has typed but not sent is left alone; offline the field is
+        // locked, so it always shows the delivered value rather than a draft.
+        if (isOffline || !hasUnsentPhonePass(phonePass)) {
+            jtxfPhonePass.setText(phonePass);
+            // Read back from the field, which turns a null password into an empty text.
+            shownPhonePass = jtxfPhonePass.getText();
+        }
         // Passwords change only in the PBX, so without a connection nothing is editable.
         setComponentsEnabled(!isOffline);
         if (levelLocked) {
@@ -503,6 +523,17 @@
             // level selection is disabled again here.
             jcmbLevel.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the phone field holds a password typed by the user that a refresh delivering
+     * deliveredPass would wipe.
+     */
+    private boolean hasUnsentPhonePass(String deliveredPass) {
+        String typed = jtxfPhonePass.getText();
+        // A text equal to the delivered password is not a draft any more, even if it differs from
+        // the one shown before.
+        return !typed.equals(shownPhonePass) && !typed.equals(deliveredPass);
     }
 
     private void setComponentsEnabled(boolean enabled) {
